A screen built on BaseFragment can only set itself up once, when its views are created. It never learns when the user actually brings it up or leaves it. A tab or pager page prepared in the background therefore loads too early, and a tab that is switched back to has no obvious moment to refresh.

Let subclasses react when the fragment comes in front of the user, knowing whether it is the first time, and when it goes away again. Also let any code ask whether it is in front right now. Existing fragments must behave as before. Fragments nested in another fragment may answer for themselves only.

The class comment describes the whole life a subclass gets to see: initPresenter(), initView() and initData(savedInstanceState) run in that order, and when the fragment is attached again the same views come back without those steps running again. All of that is tied to view creation. Nothing in these hooks says whether the user is looking at the screen, so a subclass that cares has to work it out from several framework callbacks by itself.

Two situations make this awkward. A ViewPager normally prepares the neighbouring page as well, so initData() runs for a page nobody has opened yet, and any request made there is spent early. The opposite happens with a tab that is left and reopened: its views are kept, initData() is not called again, and the subclass has no base hook in which to refresh something like a cart count. Both come from the same gap, so one notion of being in front of the user should serve both.

The framework spreads that notion over three signals. The resumed state covers the activity and attach or detach, the user visible hint is what a pager adapter sets for its pages, and the hidden flag is what show() and hide() change. None is enough alone: a pager's neighbouring page can be resumed with its hint false, and a fragment hidden by hide() stays resumed. I therefore combine them: the fragment counts as shown when it is resumed, its hint is true and it is not hidden.

Each of the four callbacks that can change the answer, onResume(), onPause(), setUserVisibleHint() and onHiddenChanged(), calls super and then goes through a single private updateShownToUser(). That method compares the new answer with the remembered one and returns if they are equal. This keeps the hooks strictly paired: onHiddenFromUser() can only follow an onShownToUser(), and two signals that agree never produce a second call. I record the new state before calling the hook, so a subclass that hides itself from inside the hook is still handled correctly.

Take a pager page prepared next to the current one. Its hint is set to false before it is resumed, so at that point the combined value is false, equal to the initial false, and nothing happens. When it resumes, the value is true && false, still false. Under the present lines its only moment is initData(), which has already run. With the change, swiping to it sets the hint to true, the value turns true and onShownToUser(true) is called. Swiping away calls onHiddenFromUser(), and coming back calls onShownToUser(false).

Now take a tab switched with hide() and show() in a running activity. The first resume gives onShownToUser(true), since the hint defaults to true and the fragment is not hidden. Hiding it gives onHiddenFromUser(), and showing it again gives onShownToUser(false). If the activity pauses while the tab is hidden, the value stays false and no hook runs, and resuming the activity does not wrongly announce the hidden tab either.

The alternative the class itself suggests is to postpone initData() until the fragment is first shown. I reject that because every existing subclass would change its timing. ShoppingFragment, for one, implements initData() together with the other abstract steps, and it probably expects its fields to be ready as soon as its view exists. For the same reason the new hooks are not abstract: their default bodies are empty, so a subclass that ignores them sees no difference and needs no new method.

The first-time flag lives in the fragment instance, which matches the kept views: an instance that is attached again reports false, while a recreated instance starts over with true, just as its initData() runs again. I keep my own foreground flag, set in onResume() and cleared in onPause(), instead of asking the framework from inside those callbacks, because then the answer does not depend on when the support library updates its own state. The existing host() helper needs no change.

One limit deserves stating in the comment. A fragment nested in another fragment judges only its own signals, so when its parent is hidden or swiped away the child may still count as shown. Following the parent would mean passing changes down to every child, which is a larger design than this need calls for. Also, anything that pauses the activity counts as leaving, even if part of the screen can still be seen behind it.

A test should drive the callbacks in different orders and record the hooks. It should pin down that a hint of true before resuming gives exactly one first-time call at resume, that a page resumed with a false hint gives none until the hint changes, that hide followed by pause gives a single onHiddenFromUser(), and that every return after the first reports false. Checking isShownToUser() inside each hook would also fix that the state is updated before the subclass is told.

@@ -21,6 +21,9 @@
  * subclass), then calls initPresenter(), initView() and initData(savedInstanceState) in that order;
  * when the fragment is attached again it returns the same views without running them again.
  * mContext is the host activity; the progress dialog is the host's when it is a BaseActivity.
+ * onShownToUser() and onHiddenFromUser() follow what the user sees: the fragment counts as shown
+ * while it is resumed, its user visible hint is set (ViewPager) and it is not hidden (show/hide).
+ * A fragment nested in another one answers for itself only, not for its parent.
  */
 public abstract class BaseFragment<T extends BasePresenter, E extends BaseModel> extends Fragment {
     protected final String TAG = getClass().getSimpleName();
@@ -29,11 +32,26 @@
     public T mPresenter;
     public E mModel;
     public RxManager mRxManager = new RxManager();
+    private boolean mInForeground;
+    private boolean mShownToUser;
+    private boolean mShownBefore;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = getActivity();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
     }
 
     @Nullable
@@ -68,6 +86,22 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
+    /**
+     * The fragment has come in front of the user; firstTime is true only once per instance.
+     */
+    protected void onShownToUser(boolean firstTime) {
+    }
+
+    /**
+     * The fragment has left the user's sight; only called after onShownToUser().
+     */
+    protected void onHiddenFromUser() {
+    }
+
+    public boolean isShownToUser() {
+        return mShownToUser;
+    }
+
     public void setLoadingStatus(LoadingTip.LoadStatus status) {
     }
 
@@ -139,6 +173,35 @@
 
     private BaseActivity host() {
         return getActivity() instanceof BaseActivity ? (BaseActivity) getActivity() : null;
+    }
+
+    private void updateShownToUser() {
+        boolean shown = mInForeground && getUserVisibleHint() && !isHidden();
+        if (shown == mShownToUser) {
+            return;
+        }
+        mShownToUser = shown;
+        if (shown) {
+            boolean firstTime = !mShownBefore;
+            mShownBefore = true;
+            onShownToUser(firstTime);
+        } else {
+            onHiddenFromUser();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mInForeground = true;
+        updateShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mInForeground = false;
+        updateShownToUser();
     }
 
     @Override
